Every game test reads the repository's own gsl.txt, so the word is random and the rule that words shorter than three letters are left out is only checked by counting again what the test itself filters. I want a test that plays against a small dictionary written for it, so the expected count and the chosen word are fixed and known beforehand.

Today each game test starts the child JVM in the working directory, where the shared gsl.txt is found. The first test works out the expected dictionary size by reading that same file and keeping the words of three letters or more. Its assertion on "Dictionary contains N words" therefore takes the length filter from the test's own stream, and the file's contents decide N. The other tests never know the word in advance; they read it from the debug line through word() and build their guesses from it. Only exitsWithoutTheDictionary gives the game a directory of its own, and that directory is empty. Nothing checks the game against a dictionary whose contents the test chose.

The fix is a way to give the game a known dictionary. exitsWithoutTheDictionary already takes a @TempDir and passes it to start as the working directory, so the natural step is to write a gsl.txt into such a directory before starting. I will add a small helper that takes the directory and the words and writes them one to a line with Files.writeString and Path. Both are already used here, so no import is needed. I prefer this to changing start to accept words, because start's signature is shared by every test and the empty-directory test relies on no file being there.

The new test writes "an", "zebra" and "ox". Both short words have two letters, so under the filter the first test assumes, only "zebra" survives. The banner must read "Dictionary contains 1 words", and word() must return "zebra" no matter which random choice the game makes. A game that kept every word would report 3 and could pick "an". The test in the shared directory would not notice a filter mistake, because it computes the size the same way. Pinning the literal 1 and the literal word is what gives the filter a real check.

The test then plays the whole game. The guesses are z, e, b, r and a, all distinct, so there is no miss and no repeat. After "no" the game should exit with status 0, as in winsByGuessingEveryLetter, and the transcript should contain "You got it! The word was: zebra". I will ask for 3 guesses so the count prompt is answered with a valid value. The words are lowercase so nothing depends on how the game treats case in the file. The file gets a trailing newline so the last word is a complete line. Because the helper writes into the JUnit temporary directory, the shared gsl.txt is never touched, and the other tests still see exactly what they see now.

With the helper in place, later tests can fix the word to reach other paths without guessing from a random pick. Examples are a word with repeated letters or one chosen so that particular misses are certain. This change adds only the one test. No existing assertion is loosened or removed.

@@ -81,6 +81,11 @@
 	return letters;
     }
 
+    // writes a gsl.txt into dir holding the given words, one a line, so a test controls the word list
+    static void dictionary(File dir, String... words) throws Exception {
+	Files.writeString(dir.toPath().resolve("gsl.txt"), String.join("\n", words) + "\n");
+    }
+
     @Test
     void startsInDebugModeAndAsksForAValidGuessCount() throws Exception {
 	// 0, 27 and "many" are refused and 26 is accepted, which makes four prompts.
@@ -142,4 +147,17 @@
 	assertEquals(1, end());
 	assertTrue(shown.contains("java.io.FileNotFoundException: gsl.txt"), shown);
     }
+
+    @Test
+    void skipsWordsShorterThanThreeLetters(@TempDir File dir) throws Exception {
+	// "an" and "ox" have two letters, so "zebra" is the only word the game may choose.
+	dictionary(dir, "an", "zebra", "ox");
+	start(dir, "3\n");
+	assertEquals("zebra", word());
+	type("z\ne\nb\nr\na\nno\n");
+	assertEquals(0, end());
+	assertTrue(shown.startsWith("Welcome to Hangman!\nDictionary contains 1 words\n"), shown);
+	assertFalse(shown.contains("is not in the word"), shown);
+	assertTrue(shown.contains("You got it!  The word was: zebra\n"), shown);
+    }
 }
